The config widget tests leak global state from one test into the next. The first test points the CPU sensor path, a static, at a temporary file and never restores it. The overlay flag is also static and is never reset, and the activities are never torn down, so their update executors keep running. Results can therefore depend on test order, and the overlay assertion can pass even when saving did nothing. The Save lookup can also click the wrong view. Each test should start clean and leave nothing behind, and the failed-save case should prove that nothing was applied.

The first test sets `RefreshWidgetService.cpuTempPath` to the path of a file created by the `TemporaryFolder` rule. That field is static, so the value outlives the test. The rule deletes the file once the test ends, which leaves every later test in the same JVM with a sensor path to a file that no longer exists. The second test opens the same activity, and the activity's update executor reads the CPU temperature once a second. If the second test runs after the first, it reads a missing file. If it runs first, it reads whatever the service's default path gives. The test does not check the reading, so it still passes either way, but its conditions depend on run order.

`ActivityConfigWidget.overlayEnabled` is a second static with the same problem, and here it weakens a check. After saving with the on-top box checked, the first test asserts that `overlayEnabled` is true. Nothing sets the flag to a known value beforehand. If an earlier test, or an earlier activity in the same run, already left it true, the assertion passes even if `saveSettings` never touches it. The check is only meaningful if the flag is known to be false before the save.

The third leak is the activity itself. `open` calls `controller.setup()`, which runs create, start and resume. The comment there says the once-a-second update executor is running when that returns. Neither test ever pauses, stops or destroys the activity, so the executor probably keeps running after the test method returns. It may still be polling the sensor when the temporary folder is deleted, and it may post to a looper that Robolectric has already reset for the next test. The activity probably shuts its executor down in one of its teardown callbacks. Driving the controller through pause, stop and destroy is the only way a test can reach that code.

I will keep every controller that `open` builds in a list on the test instance. An `@After` method will walk that list and call `pause().stop().destroy()` on each one. JUnit creates a fresh test instance per method, so the list never carries controllers from one test into another. `@After` runs inside the rule, so the executor is taken down before the temporary folder removes the file. I considered having each test destroy its own activity at the end. That repeats the same lines in every test and is skipped when an assertion fails partway through, which is exactly when a leaked executor is most confusing. A single teardown also covers any test added later.

For the statics, an `@Before` method will record the current `cpuTempPath` and `overlayEnabled` and set `overlayEnabled` to false. `@After` will put both recorded values back. I restore the recorded values rather than hard-coding a default, because the service's own default path belongs to the service and the test should not have to know it. The first test still assigns the temp path itself, exactly as now. The only difference is that the assignment no longer outlives the test.

The same `@Before` will also clear the preference file the activity uses. Robolectric probably gives each test a fresh application and fresh preferences anyway. Clearing them explicitly ties the assumptions in the comments to the test itself: "No refresh value is stored yet, so onCreate shows the default 1000" in the first test, and the key being absent in the second. If a future runner setting shares state, those assertions will still hold.

Take one example order: the first test, then the second. Today the second test starts with `cpuTempPath` set to the deleted temp file, `overlayEnabled` true, and possibly the first activity's executor still polling. With the change, `@After` of the first test destroys that activity, puts `cpuTempPath` back to its value from before the test and restores `overlayEnabled`. `@Before` of the second test then records those values and sets `overlayEnabled` to false. In the reverse order nothing differs except that the first test now starts from a known false flag. In that order, `assertTrue(ActivityConfigWidget.overlayEnabled)` can only pass if saving sets it.

The `save` helper has its own weakness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any `TextView` whose text contains the search string, ignoring case. A label such as "Autosave" or "Save to status bar" would match as well as the button. The helper clicks `found.get(0)`, whichever view comes first in the hierarchy, so a new label elsewhere in the layout can silently redirect the click. And when nothing matches, the test fails with an `IndexOutOfBoundsException` instead of saying what it was looking for.

I will keep the same lookup but filter its results. A view is kept only if it is a `TextView` whose text is exactly "Save", compared with `contentEquals` because the text is a `CharSequence`. Exactly one such view must exist, asserted with a message naming what was sought. With a layout holding a button "Save" and a checkbox "Save to status bar", the present helper clicks whichever comes first. The new one keeps only the button and clicks it. With no "Save" at all, the failure now reads as one expected view and zero found. The comment's warning that renaming the label breaks both tests stays true, and I reword the comment so it also explains the exact-match rule.

The second test claims more than it checks. Its comments say no result is expected without a widget id and that the parse fails before the editor is opened. The only checks are the absence of the refresh key, that the activity is not finishing, and the dialog. A failed save that still wrote the other keys, started a service, flipped the overlay flag or set `RESULT_OK` would pass today. I will sharpen it in four ways. The whole preference file must be empty, not just free of the refresh key. `getNextStartedService()` must return null. The result code must still be `RESULT_CANCELED`. `overlayEnabled` must still be false after the failed save.

The no-service check rests on something the first test already shows. There, the first service taken after opening and saving is `OnTopWidgetService`, which started on save, so opening the activity probably starts no service. In the second test no save completes, so the queue should be empty. The `RESULT_CANCELED` check holds whether the activity never calls `setResult` or calls it with cancelled up front, as configure activities commonly do. The empty-preferences check depends on the activity writing nothing during create. The existing comment about the editor says as much, and clearing the file in `@Before` removes any leftovers from elsewhere.

These additions need new imports: `assertNull`, JUnit's `Before` and `After`, and `java.util.List` for the controller field. The list is typed to `ActivityController<ActivityConfigWidget>` because `open` only builds that one type. The comment beside `assertTrue(ActivityConfigWidget.overlayEnabled)` will say that setup cleared the flag, so that a reader knows why the check now means something.

Nothing outside the test file changes. The same keys, values, service order, notification and result are asserted as before in the first test. No assertion is removed or loosened. The second test's existing checks, including the dialog dismissal after the OK click and the looper idle, stay in place, with the new ones added next to them.

One edge case remains. Calling `pause()` on the first test's activity after it has already called `finish()` is fine under Robolectric. The controller still holds it in the resumed state, and finishing does not move the lifecycle by itself. In the second test the dialog is dismissed before teardown, so destroying the activity does not leave a window showing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,20 +58,55 @@
      * committed.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("cpusens_widget_pref_", Context.MODE_PRIVATE);
+    /** Every controller built by open, so tearDown can take each activity down again. */
+    private final List<ActivityController<ActivityConfigWidget>> controllers = new ArrayList<>();
+    /** Static sensor path before the test, put back afterwards so no test sees another's file. */
+    private String savedCpuTempPath;
+    /** Static overlay flag before the test, put back afterwards for the same reason. */
+    private boolean savedOverlayEnabled;
+
+    @Before
+    public void setUp() {
+        savedCpuTempPath = RefreshWidgetService.cpuTempPath;
+        savedOverlayEnabled = ActivityConfigWidget.overlayEnabled;
+        // Starts from a cleared flag, so only a save in this test can set it.
+        ActivityConfigWidget.overlayEnabled = false;
+        prefs.edit().clear().commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes every activity through pause, stop and destroy, so its update executor does not
+        // outlive the test or the temporary folder.
+        for (ActivityController<ActivityConfigWidget> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        RefreshWidgetService.cpuTempPath = savedCpuTempPath;
+        ActivityConfigWidget.overlayEnabled = savedOverlayEnabled;
+    }
 
     private ActivityConfigWidget open(Intent intent) {
         ActivityController<ActivityConfigWidget> controller = Robolectric.buildActivity(ActivityConfigWidget.class, intent);
+        controllers.add(controller);
         // setup() runs create, start and resume, so the once-a-second update executor is already
-        // running when this returns.
+        // running when this returns; tearDown stops it again.
         return controller.setup().get();
     }
 
     private void save(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
-        // Finds the save button by its visible label "Save" and clicks the first match, so
-        // changing that label breaks both tests.
+        // Finds the save button by its visible label "Save", so changing that label breaks both
+        // tests. The lookup matches any text containing the word in any case, so only views
+        // labelled exactly "Save" are kept, and there must be exactly one of them.
         activity.getWindow().getDecorView().findViewsWithText(found, "Save", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && "Save".contentEquals(((TextView) view).getText())) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("views labelled exactly Save", 1, buttons.size());
+        buttons.get(0).performClick();
     }
 
     @Test
@@ -113,6 +152,7 @@
         // The battery path field was never edited, so it keeps the default that onCreate filled
         // in.
         assertEquals(ActivityConfigWidget.batTpath, prefs.getString("cpusens_widget_bat_", null));
+        // setUp cleared the flag, so only saving with the on-top box checked can have set it.
         assertTrue(ActivityConfigWidget.overlayEnabled);
         // Services are taken in start order: OnTopWidgetService first because the on-top box is
         // checked, then RefreshWidgetService.
@@ -136,8 +176,14 @@
         save(activity);
 
         // The parse failed before the editor was opened, so the key is absent rather than holding
-        // a default.
+        // a default, and no other key was written either.
         assertFalse(prefs.contains("cpusens_widget_refresh_"));
+        assertTrue(prefs.getAll().isEmpty());
+        // Nothing was applied: no service was started, the overlay flag stayed cleared and no
+        // successful result was set.
+        assertNull(shadowOf(context).getNextStartedService());
+        assertFalse(ActivityConfigWidget.overlayEnabled);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
